Cloud script cards collapse when the card height isn't known yet. The dialog passes half the RecyclerView's height, and that is zero if the list hasn't been laid out. The adapter then sizes every card, margin and text from that zero and the cards disappear. Very small heights (under 12 px) likewise set every label's text size from zero, so the text vanishes. When the height is zero or negative, cards should keep the sizes from their layout file. When the height is too small to give a text size, labels should keep their current text size. Normal heights must size exactly as they do now.

Every bind calls adjustUI, and adjustUI takes the card's width as itemHeight times 1.5211267 and uses itemHeight itself as the card's height. It then sets the name, key, download-count and cover-image margins and sizes as fractions of those two numbers. The three text sizes come from ScreenUtils.px2sp(itemHeight / 12). None of this checks the value first. The field's own comment admits it: a value of zero gives zero-sized cards.

Zero is not far-fetched here. The dialog sets the height from its RecyclerView's getHeight() divided by two. Before the first layout pass getHeight() returns 0, and a negative value can only come from a careless caller. Whichever it is, the adapter trusts the number and writes it straight into the layout params. With itemHeight 0 the card becomes 0 by 0, all margins become 0, the download box becomes 0 by 0, and each label gets setTextSize(ScreenUtils.px2sp(0)). The row is there but nothing of it can be seen or tapped.

Text has a second, smaller gap. itemHeight / 12 is integer division, so any height from 1 to 11 gives 0 pixels. The labels then get a text size of px2sp(0) even though the card itself has a small but real size. At itemHeight 6 the card is (int)9.1267 = 9 wide and 6 high, and every label's text is sized to nothing.

The fix is to treat a non-positive height as "not known yet" and leave the layout alone. adjustUI returns right away when itemHeight is zero or less. The card, the labels and the cover image then keep the sizes the inflated layout gives them, and they can be seen and tapped. I prefer this to making up a fallback height. Nothing in the adapter suggests a sensible default pixel height, and the layout file already holds one that someone chose on purpose.

I also considered clamping inside setItemHeight, or having setItemHeight call notifyDataSetChanged so rows already on screen resize. Clamping to some minimum is the same guess as a fallback height. Refreshing from setItemHeight would change when rows rebind, which the class comment says only setScripts does. It could also reach getItemCount before the dialog has given the list. So setItemHeight keeps storing whatever it is given. Its new comment and the field comment say that a value of zero or less means "unknown". It still affects only rows bound afterwards, as before.

For the text I add one small private helper that takes a TextView. It skips setTextSize when itemHeight / 12 is zero or less, and otherwise calls it with ScreenUtils.px2sp(itemHeight / 12) exactly as today. The name, key and download-count lines all go through it, so the three stay consistent. The helper passes px2sp's result straight to setTextSize as before, so I make no assumption about px2sp's return type.

Worked through, itemHeight 100 gives the same result as now. The width is 152, the name margins are 21 and 14, the download box is 54 by 48, the image margins are 12, 10, 12 and 20, and the text size is px2sp(8). The example comments inside adjustUI therefore stay true. itemHeight 0 now leaves every size from the layout file untouched instead of zeroing it. itemHeight 6 still gives a 9 by 6 card, but the labels keep the text size they already had instead of getting px2sp(0).

There is one edge of the early return to be aware of. A recycled holder that was sized under a positive height keeps that size if it is bound again while the height is zero. It does not go back to the XML size, because adjustUI no longer touches it. I think that is acceptable. It is still a visible card, and once a real height is set, the next bind of that holder resizes it properly. Text behaves the same way: a recycled label keeps its last text size while the height is too small. The share/normal styling, the texts, the cover image load and the click listener in onBindViewHolder all run after adjustUI whatever it does, so they are unaffected.

The file's header comment says each bind sizes the card from itemHeight. I reword it to mention that the layout's own sizes are kept while the height is not positive. The field comment's "zero-sized cards" line is now false, so it is rewritten too.

A test should bind a holder with itemHeight 0 and check that the FrameLayout's params still hold the inflated width and height and that no text size changed. It should bind with 11 and check that the card is sized (16 by 11) while the text sizes are untouched. It should bind with 100 and check the 152 by 100 card and a text size of px2sp(8). A negative height such as -40 should behave exactly like zero.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with cloud script cards. setScripts supplies the list and refreshes the
- * view, and each bind sizes the card from itemHeight, fills in name, download count and cover
- * image, and picks share or normal styling. The item height, share mode and click listener are
+ * view, and each bind sizes the card from itemHeight (keeping the layout's own sizes while that
+ * height is zero or less), fills in name, download count and cover image, and picks share or
+ * normal styling. The item height, share mode and click listener are
  * read during binding, while only setScripts triggers a refresh, so they take effect on rows bound
  * after they are set. Taps are reported as the bound position through OnItemClickListener, and one
  * looping rotation is started on each card's loading icon.
@@ -38,8 +39,9 @@
     private List<ScriptData> mScripts;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Card height in pixels; every size in adjustUI is derived from it, so a value of zero gives
-     * zero-sized cards.
+     * Card height in pixels; every size in adjustUI is derived from it. Zero or a negative value
+     * means the height is not known yet (the list may not have been measured), and adjustUI then
+     * leaves the sizes from the layout file in place instead of collapsing the card.
      */
     private int itemHeight;
     /**
@@ -76,6 +78,10 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the card height in pixels. A value of zero or less is stored but treated as unknown, so
+     * cards bound while it is in effect keep the sizes from their layout.
+     */
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
     }
@@ -124,6 +130,12 @@
     }
 
     private void adjustUI(ViewHolder holder) {
+        // Before the list has been measured the height can be zero (or, from a bad caller,
+        // negative). Sizing from it would collapse the card to nothing, so keep the layout sizes.
+        if (itemHeight <= 0) {
+            return;
+        }
+
         //设置Item尺寸（按固定宽高比）
         RelativeLayout.LayoutParams item_layoutParams = (RelativeLayout.LayoutParams) holder.mFl_item.getLayoutParams();
         // Example with itemHeight 100: width is (int)152.11267 = 152. The name then gets a left
@@ -138,14 +150,14 @@
         name_layoutParams.leftMargin = (int) (item_layoutParams.width * 0.14f);
         name_layoutParams.bottomMargin = (int) (item_layoutParams.height * 0.14f);
         holder.mTv_name.setLayoutParams(name_layoutParams);
-        holder.mTv_name.setTextSize(ScreenUtils.px2sp(itemHeight / 12));
+        setScaledTextSize(holder.mTv_name);
 
         //设置标号尺寸
         RelativeLayout.LayoutParams key_layoutParams = (RelativeLayout.LayoutParams) holder.mTv_key.getLayoutParams();
         key_layoutParams.leftMargin = (int) (item_layoutParams.width * 0.14f);
         key_layoutParams.topMargin = (int) (item_layoutParams.height * 0.13f);
         holder.mTv_key.setLayoutParams(key_layoutParams);
-        holder.mTv_key.setTextSize(ScreenUtils.px2sp(itemHeight / 12));
+        setScaledTextSize(holder.mTv_key);
 
         //设置下载尺寸
         RelativeLayout.LayoutParams downtimes_layoutParams = (RelativeLayout.LayoutParams) holder.mTv_downtimes.getLayoutParams();
@@ -154,7 +166,7 @@
         downtimes_layoutParams.width = (int) (item_layoutParams.width * 0.358f);
         downtimes_layoutParams.height = (int) (item_layoutParams.height * 0.48f);
         holder.mTv_downtimes.setLayoutParams(downtimes_layoutParams);
-        holder.mTv_downtimes.setTextSize(ScreenUtils.px2sp(itemHeight / 12));
+        setScaledTextSize(holder.mTv_downtimes);
 
         //设置背景图尺寸
         FrameLayout.LayoutParams cloudImg_layoutParams = (FrameLayout.LayoutParams) holder.mIv_cloudImg.getLayoutParams();
@@ -167,6 +179,17 @@
         holder.mIv_cloudImg.setLayoutParams(cloudImg_layoutParams);
     }
 
+    /**
+     * Sets the text size to a twelfth of the card height. Heights below 12 pixels give zero after
+     * integer division, which would make the text vanish, so the view keeps its current size then.
+     */
+    private void setScaledTextSize(TextView textView) {
+        if (itemHeight / 12 <= 0) {
+            return;
+        }
+        textView.setTextSize(ScreenUtils.px2sp(itemHeight / 12));
+    }
+
     @Override
     public int getItemCount() {
         return mScripts.size();
